Code that hosts the horizontal scroll view has no way to learn where the child is or whether it is still moving. The position changes frame by frame as the view eases, flings and springs back, but nothing reports it. The current range is not exposed either. That makes it impossible to drive a scroll indicator or page dots. It also leaves no way to defer work until the content has come to rest. The view should report every change of the child's horizontal position. It should also report when it moves between resting, being dragged and settling after a release.

The view keeps a target x and eases the child toward it in prepare. The blend factor is 0.7 while the finger is down and 0.5 after release. A position past mScrollMaxX or mScrollMinX springs back once the finger lifts. The child's x changes in three ways: in prepare through the easing step, in prepare through the fullScroll jump, and directly through resetPosition. None of these is observable from outside. The only hooks are the protected touch callbacks, and they fire on touch events, not on movement. A subclass can therefore tell that a finger went up, but not when the resulting fling or spring-back finishes. Outside code also cannot read mScrollMinX or mScrollMaxX, which it needs to turn the child's x into a fraction of the range.

I want a listener interface with two callbacks. One reports the child's x together with the previous reported x. The other reports a change of scroll state. There are three states. The view is idle at rest, dragging while a finger is moving the child, and settling while the child eases toward its target after a release, a fling or fullScrollTo. This split is common in platform scroll containers, so callers will know how to use it. Alongside the listener I add public getters for the current x, the range ends and the state.

The scroll value reported is simply the child's x, not its negation. Every convention in the class is already in terms of child x. The range comment describes min as zero or negative, fullScroll targets mScrollMinX or 0, and resetPosition puts x to 0. A listener that sees values between mScrollMinX and 0, plus overshoot while overscrolled, matches what the rest of the class exposes. The interface comment states this range so callers do not expect positive offsets.

Where do scroll-change callbacks come from? The touch handlers only move mScrollTargetX. The child itself only moves in prepare, or in resetPosition and setObject3D outside any animation. So I compare against a remembered x instead of hooking each assignment. A field holds the last reported x. After the position update in prepare, a small dispatch method compares the child's x with it, stores the new value and calls the listener if the two differ. This catches the easing step, the snap within 0.01, and the fullScroll jump at the top of prepare, all in one place. A resetPosition or a new child is reported on the next prepare that runs. The remembered x starts at 0, the rest position resetPosition uses, so a child that starts at 0 produces no spurious first callback. The value is tracked even with no listener set, so a listener attached later gets a correct old value.

The state handling is the part that needs care. I do not switch to dragging in onDown. A plain tap would then announce a drag it never makes. A tap goes through onDown, onSingleTapUp and onUp without moving the child, and it should stay idle throughout. onMove is where the finger actually moves the target, so that is where the state becomes dragging. There is one exception: a touch that lands while the child is still settling. onDown sets mScrollTargetX to the current x and isDragging to true. That stops the motion under the finger, so reporting dragging there is truthful. onDown therefore switches to dragging only when the state is not idle.

On release, both onFling and onUp set isDragging to false. I do not know for certain whether GestureListener calls both for a single gesture, or only one. The release step is written to be idempotent: it moves the state from dragging to settling only when the current state is dragging, and setScrollState ignores a change to the state it already has. Calling it from both handlers is harmless either way. A release after a tap leaves idle untouched.

Settling ends in prepare. The existing condition re-requests the animation while isDragging is true or while the child's x differs from mScrollTargetX. Its else branch is exactly the "at rest after release" case. There, if the state is settling, it becomes idle. The scroll-change dispatch runs before this check. A listener therefore sees the final snapped x before it hears that the view is idle, which is the order a caller wants when it reacts to rest. The comment above the 0.01 snap says the snap ends the invalidation below. I extend it to mention that it also ends the settling state.

fullScrollTo starts an animated move without a finger, so it should announce settling. I do that only when isDragging is false. A call during a drag would otherwise flip the state out from under the finger, and the drag's own release will move it to settling anyway. fullScroll is different: it jumps in the next prepare with no easing. It therefore causes no state change, only a scroll-change callback. If fullScroll lands during a settle, it sets the target equal to the position. The same prepare then sees the child at rest and reports idle, which is correct.

One subtlety concerns fullScrollTo when the child is already at the destination. The state becomes settling, and the very next prepare finds x equal to the target and reports idle. A caller sees a settling-idle pair with no movement in between. I accept this rather than comparing positions in fullScrollTo. That comparison would need updateScroller's result, and it would duplicate the rest check that prepare already does each frame.

Take a child 500 wide in a view 200 wide, so mScrollMinX is -300 and mScrollMaxX is 0. With the current code, a drag of 100 px to the left sets the target to -100. The child moves to -70 on the next frame, then -91, and nobody is told. With the new code the first onMove reports dragging, and the next two frames report scroll changes from 0 to -70 and from -70 to -91. On release the state becomes settling. The child keeps easing at 0.5 until it snaps to -100 within 0.01. That frame reports the last change and then idle. Dragging right past the edge gives a different case. The child goes above 0, and after release the spring-back pulls the target 20% of the way back each frame. The listener sees positive x values shrinking toward 0 while the state stays settling. It turns idle only once x equals 0 exactly.

Because prepare dereferences mTarget every frame, the class already assumes setObject3D has been called. The new getScrollX follows the same assumption instead of inventing a default. The range getters return whatever the last updateScroller computed. Since prepare refreshes them each frame, they track changes in the child's width with at most one frame of lag.

A test should pin down several behaviours. A tap alone produces no state callbacks. A drag produces dragging, then settling on release, then idle exactly once, in that order and after the final scroll-change callback. A touch during settling reports dragging. A fullScroll produces a single scroll-change to mScrollMinX or 0 with no state change. Setting a listener mid-animation yields an old value equal to the previously reached x rather than 0.

@@ -19,6 +19,29 @@
 
 public class O3DScrollView extends MeshBase {
 
+    /**
+     * The child is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the child.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The child is easing toward its target after a release, a fling or fullScrollTo.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the child's horizontal movement. scrollX is the child's x, which lies in
+     * [getScrollMinX(), getScrollMaxX()] at rest and goes beyond that range while overscrolled.
+     */
+    public interface OnScrollChangeListener {
+        void onScrollChanged(O3DScrollView view, float scrollX, float oldScrollX);
+
+        void onScrollStateChanged(O3DScrollView view, int newState);
+    }
+
     private float mWidth;
     private int mDirection;
     private boolean isFullScroll;
@@ -40,6 +63,12 @@
     private float mScrollTargetX;
     private Object3D mTouchTarget;
     private int mMinFlingVelocity;
+    private OnScrollChangeListener mOnScrollChangeListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Child x as of the last scroll-change dispatch; starts at the rest position 0.
+     */
+    private float mLastScrollX;
 
     public O3DScrollView() {
         mMinFlingVelocity = ViewConfiguration.get(EngineBase.getAppContext()).getScaledMinimumFlingVelocity();
@@ -53,6 +82,10 @@
                 mLastX = mTarget.position().x;
                 mScrollTargetX = mLastX;
                 isDragging = true;
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    // A touch catches a moving child, which now follows the finger.
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 O3DScrollView.this.onDown(e);
                 invalidateAnimation();
                 return super.onDown(e);
@@ -66,6 +99,7 @@
                     mScrollTargetX = DragDamping.getFlingTargetX(mTarget.position().x, velocityX);
                 }
                 isDragging = false;
+                releaseScrollState();
                 onTouchUp(e2, mTouchTarget);
                 return true;
             }
@@ -87,6 +121,7 @@
                 // result past the range, so a drag beyond the edge meets growing resistance.
                 mScrollTargetX = mLastX + (moveX - downX);
                 mScrollTargetX = DragDamping.getTargetValue(mScrollTargetX, mScrollMaxX, mScrollMinX);
+                setScrollState(SCROLL_STATE_DRAGGING);
                 return true;
             }
 
@@ -101,6 +136,7 @@
             @Override
             public boolean onUp(MotionEvent e) {
                 isDragging = false;
+                releaseScrollState();
                 onTouchUp(e, mTouchTarget);
                 return super.onUp(e);
             }
@@ -125,11 +161,37 @@
         } else {
             mScrollTargetX = 0;
         }
+        if (!isDragging) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
         invalidateAnimation();
     }
 
     public MeshBase getTarget() {
         return mTarget;
+    }
+
+    /**
+     * The child's current x; zero or negative within the range.
+     */
+    public float getScrollX() {
+        return mTarget.position().x;
+    }
+
+    public float getScrollMinX() {
+        return mScrollMinX;
+    }
+
+    public float getScrollMaxX() {
+        return mScrollMaxX;
+    }
+
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        mOnScrollChangeListener = listener;
     }
 
     public float getTouchOffsetX() {
@@ -203,15 +265,19 @@
         float x = (mScrollTargetX - mTarget.position().x) * step;
 
         // Snapping below 0.01 makes the position equal the target exactly, which ends the
-        // invalidation below.
+        // invalidation and the settling state below.
         if (Math.abs(mTarget.position().x - mScrollTargetX) < 0.01f) {
             mTarget.position().x = mScrollTargetX;
         } else {
             mTarget.position().x += x;
         }
 
+        // The final position is reported before the view turns idle.
+        dispatchScrollChanged();
         if (isDragging || mTarget.position().x != mScrollTargetX) {
             invalidateAnimation();
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
         }
         super.prepare(texturePreparer);
     }
@@ -248,4 +314,34 @@
             mScrollMaxX = 0;
         }
     }
+
+    private void dispatchScrollChanged() {
+        float scrollX = mTarget.position().x;
+        if (scrollX != mLastScrollX) {
+            float oldScrollX = mLastScrollX;
+            mLastScrollX = scrollX;
+            if (mOnScrollChangeListener != null) {
+                mOnScrollChangeListener.onScrollChanged(this, scrollX, oldScrollX);
+            }
+        }
+    }
+
+    /**
+     * A release after a drag hands the child over to the easing; a release after a tap stays idle.
+     */
+    private void releaseScrollState() {
+        if (mScrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener.onScrollStateChanged(this, state);
+        }
+    }
 }
